The explorer tests check the info area only for the plain file /file1.txt. Nothing checks what the explorer shows for a directory it has just created, so a directory could be listed correctly but described wrongly. The tests should select the new directory and check its info.

The window lookup is also fragile. Any visible window that is neither a JFrame nor a JDialog makes it throw a ClassCastException instead of skipping that window. The cast to the content pane is also repeated in every test. Finding an explorer by title should be one safe step that tests can share.

Today the explorer tests drive one window per case. testListingHeaderAndMkdir opens the local explorer and reads the entry list. It selects index 0 and copies the info text, which is then required to contain "FILE" and the value fs.fcNameiHex gives for "/file1.txt". It then types "d1" into the name field, clicks "mkdir name" and checks that the entries read "[d1, file1.txt]" and that the volume's header for /d1 has type DIR. So the listing of the new directory and its stored type are covered. What the info area says about the directory is not. The only info check made is for a file, and it is made before the directory exists.

I want a second case that does the mkdir first and then selects the new directory. The existing assertion shows that after the mkdir the list is "[d1, file1.txt]", so index 0 is d1. Selecting index 0 at that point shows the directory's info. The file's info contains the word FILE, which is the name of its entity type, so the directory's info probably contains DIR, the name of Header.EntityType.DIR. I also expect it to carry fs.fcNameiHex("/d1") just as the file's info carries the value for its own path. The explorer probably builds both from the same header display, but that still has to be checked against the running code. If the directory info omits either part, that is the gap this test is meant to expose. The case also repeats the listing assertion and the header type check, so a failure points clearly at the info text rather than at the mkdir.

Writing that case means repeating, a third time, the chain that finds the window by title, casts it to JFrame or JDialog, takes the content pane and casts component 0 to Explorer. The two existing tests already write it twice, once with a JFrame cast and once with a JDialog cast. Both JFrame and JDialog implement RootPaneContainer, which declares getContentPane. So one helper that takes a title and returns the Explorer can serve the frame and the chooser dialog alike. I will add that helper and use it in all three cases.

The lookup underneath has a real flaw. window treats every window that is not a JFrame as a JDialog and casts it blindly. Swing and AWT can have other visible windows alive: a JWindow, a heavyweight popup, or a plain java.awt.Frame left by another test in the same JVM. If one of those comes first in Window.getWindows(), the test dies with a ClassCastException that says nothing about the explorer. I will read the title through java.awt.Frame and java.awt.Dialog, which JFrame and JDialog extend. Any other window yields no title and is skipped. The comparison becomes title.equals(...) with the possibly null title as the argument. Then an untitled window, or a Frame whose title is null, no longer risks a NullPointerException either. The javadoc that describes the blind cast becomes false and has to be rewritten.

I considered adding the DIR check to the end of testListingHeaderAndMkdir instead of writing a separate case. That would make the first test longer and mix two concerns: the file's info before the mkdir and the directory's info after it. One failing assertion would then hide the other. A separate case keeps each failure message specific. It costs one more open of the explorer, and tearDown already disposes every window between cases.

With RootPaneContainer carrying the content-pane access, the test no longer needs JFrame or JDialog by name. I will replace those two imports with java.awt.Dialog, java.awt.Frame and javax.swing.RootPaneContainer. Nothing outside this test class depends on these private helpers, so changing the signatures inside it is safe.

Take the listing before the mkdir: the first case still reads "[file1.txt]" at index 0 and still expects "FILE" in the info. In the new case, after "d1" is typed and mkdir is clicked, the entries read "[d1, file1.txt]". Selecting index 0 now targets d1, and the info text must contain "DIR" and fs.fcNameiHex("/d1"). Under the present lines no case asserts anything of that text. For the lookup, suppose a plain undecorated window sits before the explorer frame in Window.getWindows(). Today that window is cast to JDialog and throws ClassCastException. With the new lines it gives a null title and is passed over, and the frame titled "fc explorer: local" is found. If no window matches, the result is unchanged: an AssertionError reading "no window " plus the title.

The chooser case keeps its shape. choose is still started with invokeLater, and the cancel click still runs through invokeAndWait inside the modal loop. Only the lookup of the dialog's Explorer goes through the new helper with the title "fc open". The assertion that the future yields null within ten seconds stays as it is. No check is loosened anywhere. The existing assertions are kept word for word, and the new case adds three more.

In the two listing cases, results are still copied into a String array inside the event-thread block and asserted on the test thread afterwards, as the existing comment describes. Failures therefore surface as ordinary assertion errors in the test rather than as exceptions thrown on the event thread.

@@ -11,13 +11,14 @@
 import com.fensavio.platform.fcfs.Header;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
-import javax.swing.JDialog;
-import javax.swing.JFrame;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 import junit.framework.TestCase;
@@ -44,7 +45,7 @@
         // thread.
         String[] seen = new String[3];
         SwingUtilities.invokeAndWait(() -> {
-            Explorer e = (Explorer) ((JFrame) window("fc explorer: local")).getContentPane().getComponent(0);
+            Explorer e = explorer("fc explorer: local");
             seen[0] = e.entries.toString();
             e.list.setSelectedIndex(0);
             seen[1] = e.info.getText();
@@ -60,26 +61,49 @@
         assertEquals(Header.EntityType.DIR, fs.loadHeader("/d1").type());
     }
 
+    public void testDirectoryInfoAfterMkdir() throws Exception {
+        FileExplorer.exploreLocal(fs);
+        String[] seen = new String[2];
+        SwingUtilities.invokeAndWait(() -> {
+            Explorer e = explorer("fc explorer: local");
+            e.name.setText("d1");
+            button(e, "mkdir name").doClick();
+            seen[0] = e.entries.toString();
+            // d1 sorts before file1.txt, so index 0 is the new directory.
+            e.list.setSelectedIndex(0);
+            seen[1] = e.info.getText();
+        });
+        assertEquals("[d1, file1.txt]", seen[0]);
+        // The directory's info must name its type and the value fs.fcNameiHex gives for its path.
+        assertTrue(seen[1], seen[1].contains("DIR") && seen[1].contains(fs.fcNameiHex("/d1")));
+        assertEquals(Header.EntityType.DIR, fs.loadHeader("/d1").type());
+    }
+
     public void testChooserCancelGivesNull() throws Exception {
         CompletableFuture<String> chosen = new CompletableFuture<>();
         // choose blocks while its modal dialog is open, so it is started with invokeLater and its
         // result comes back through the future.
         SwingUtilities.invokeLater(() -> chosen.complete(FileExplorer.choose(null, fs, false)));
         // Runs inside the modal dialog's event loop.
-        SwingUtilities.invokeAndWait(() -> button((Explorer) ((JDialog) window("fc open")).getContentPane()
-                .getComponent(0), "cancel").doClick());
+        SwingUtilities.invokeAndWait(() -> button(explorer("fc open"), "cancel").doClick());
         assertNull(chosen.get(10, TimeUnit.SECONDS));
     }
 
     /**
-     * Returns the first visible window with this title. Any window that is not a JFrame is cast to
-     * JDialog.
+     * Returns the first visible window with this title. Only frames and dialogs have a title; any
+     * other window is skipped.
      */
     private static Window window(String title) {
         for (Window w : Window.getWindows())
-            if (w.isVisible() && (w instanceof JFrame f ? f.getTitle() : ((JDialog) w).getTitle()).equals(title))
+            if (w.isVisible()
+                    && title.equals(w instanceof Frame f ? f.getTitle() : w instanceof Dialog d ? d.getTitle() : null))
                 return w;
         throw new AssertionError("no window " + title);
+    }
+
+    /** Returns the Explorer held in the content pane of the visible frame or dialog with this title. */
+    private static Explorer explorer(String title) {
+        return (Explorer) ((RootPaneContainer) window(title)).getContentPane().getComponent(0);
     }
 
     private static JButton button(Explorer e, String label) {
